The code that draws the centred message on the dimmed overlay repeats its spacing figures. The horizontal margin of the box appears as 30, again as 60, and again as 30 when the text is placed. The vertical margin is repeated the same way as 20, 40 and 20, and the corner size appears four times. Changing the look of the box means finding and matching every copy, and a missed one leaves the text off centre. Each figure should be stated once, with the box and text drawn exactly where they are now.

The message drawing works out four integers: x and y of the box, then length and height. Each has the padding baked in. x subtracts 30 and length adds 60; y subtracts 20 and height adds 40. When the string is drawn, the 30 and 20 are added back to find where the text starts. So the code centres the text, moves outwards to the box, and then moves inwards again to recover a position it already had.

That round trip is the cause of the repetition. The 60 and 40 are simply twice the padding, but nothing except the comment says so. If someone changed only the 30 in x to 40, the box would start 40 pixels left of the centred position while the text would still start 30 pixels inside the box, so the text would slip 10 pixels to the left and the box would be lopsided. The text width is also measured twice, and the corner arc of 8 is typed four times.

I could just replace the numbers with named constants and leave the arithmetic alone. That would give the values names, but the add-and-subtract pattern would survive, with the padding still appearing in six expressions. It is better to make the text area the starting point: centre it, draw the string at its corner plus the ascent, and get the box by growing a copy of it. Rectangle.grow moves each edge outwards by the given amount, so one call covers both the shifted origin and the doubled size, and Rectangle is already used in this painting code.

The order of the integer arithmetic matters. It is tempting to centre the whole box with one division, but Java truncates towards zero, and that does not always agree with dividing first and subtracting afterwards. With a pane 231 wide and text 200 wide, the present x is 31 / 2 - 30, which is -15. Centring a 260 wide box directly gives -29 / 2, which is -14. I therefore keep the division on the text alone and apply the padding afterwards; the new code gives a text x of 15 and a box x of -15, as today.

For an ordinary case, take a pane of 800 by 600, text 200 wide, an ascent of 24 and a line height of 30. Today the box is at x 270 and y 268, 260 wide and 70 high, and the string is drawn at 300, 312. Under the new lines the text area is at 300, 288 with size 200 by 30. Growing it by 30 and 20 gives 270, 268, 260 and 70, and the baseline is 288 plus 24, again 312.

Vertical centring has a quirk that I leave alone: the position uses the ascent, while the box height uses the full line height. The box is therefore not exactly centred on the pane. Changing that would move pixels, which is not what is wanted here, so the same two font metrics stay in the same roles. An empty text is harmless too, since a zero-width area still grows to 60 pixels across, the same as now.

Colour needs some care once the box is painted separately. At present the string is dark grey only because the outline was drawn just before it in that colour. I set dark grey explicitly before drawing the string, so the text does not depend on what the box painting happens to leave behind. The fill colour and the order of fill, outline and text stay the same.

The new helpers can be private, so nothing changes for the code that builds the pane with its no-argument constructor. A test could paint the pane into a BufferedImage at an ordinary size, and at one where the pane is slightly wider than the text but narrower than the box, then compare the pixels with an image taken beforehand. The second size matters most, because it is where a careless rewrite of the centring would show a one-pixel shift.

@@ -27,6 +27,11 @@
 {
 	private static final long serialVersionUID = 4982399042209916038L;
 
+	// Space in pixels between the message text and each edge of its box.
+	private static final int BOX_PADDING_X = 30;
+	private static final int BOX_PADDING_Y = 20;
+	private static final int BOX_ARC = 8;
+
 	private boolean showMessage = true;
 
 	public void setShowMessage(boolean showMessageArg)
@@ -47,6 +52,17 @@
 	{
 		super();
 		this.addMouseListener(this);
+	}
+
+	// Area of the message text, centred on the pane. The box is this area plus the padding; for
+	// example, an 800 px wide pane and 200 px of text give text starting at 300 and, once padded,
+	// a box at x = 270 with a width of 260.
+	private Rectangle getTextArea(FontMetrics fm, String text)
+	{
+		int width = fm.stringWidth(text);
+		int x = (this.getWidth() - width) / 2;
+		int y = (this.getHeight() - fm.getAscent()) / 2;
+		return new Rectangle(x, y, width, fm.getHeight());
 	}
 
 	@Override
@@ -70,20 +86,23 @@
 			String text = Lang.get(Lang.Str.DIALOG_GLASSPANE_MSG);
 			g2.setFont(g2.getFont().deriveFont(25f).deriveFont(Font.BOLD));
 			FontMetrics fm = g2.getFontMetrics();
-			// The box is the text width plus 30 px on each side and the line height plus 20 px
-			// above and below; for example, an 800 px wide pane and 200 px of text give x = 270, a
-			// box width of 260, and text starting at 300.
-			int x = (this.getWidth() - fm.stringWidth(text)) / 2 - 30;
-			int y = (this.getHeight() - fm.getAscent()) / 2 - 20;
-			int length = fm.stringWidth(text) + 60;
-			int height = fm.getHeight() + 40;
+			Rectangle textArea = this.getTextArea(fm, text);
 
-			g2.setColor(new Color(1.0f, 0.9f, 0.9f));
-			g2.fillRoundRect(x, y, length, height, 8, 8);
+			this.paintMessageBox(g2, textArea);
 			g2.setColor(Color.DARK_GRAY);
-			g2.drawRoundRect(x, y, length, height, 8, 8);
-			g2.drawString(text, x + 30, y + 20 + fm.getAscent());
+			g2.drawString(text, textArea.x, textArea.y + fm.getAscent());
 		}
+	}
+
+	private void paintMessageBox(Graphics2D g2, Rectangle textArea)
+	{
+		Rectangle box = new Rectangle(textArea);
+		box.grow(BOX_PADDING_X, BOX_PADDING_Y);
+
+		g2.setColor(new Color(1.0f, 0.9f, 0.9f));
+		g2.fillRoundRect(box.x, box.y, box.width, box.height, BOX_ARC, BOX_ARC);
+		g2.setColor(Color.DARK_GRAY);
+		g2.drawRoundRect(box.x, box.y, box.width, box.height, BOX_ARC, BOX_ARC);
 	}
 
 	@Override
